The method that builds the prefetched authlib-injector argument does three jobs in one block: it fetches the API metadata, stores it as the last-good copy, and falls back to that copy when anything goes wrong. The two ways of getting metadata are also validated differently: the fresh fetch checks and then returns the body as two steps, while the fallback reads the file and checks it separately afterwards. Please restructure this so each source of metadata plainly hands back a checked JSON object, and the argument builder only picks one. Behaviour, messages and log text must stay exactly as they are.

Today `prefetchedArgument` holds a single try block that calls `fetch()`, creates the cache directory, writes a `.new` sibling and atomically replaces the cache with it. Its catch block tests whether the cache file exists, throws "Не удалось получить данные авторизации PIMM: …" if it does not, otherwise logs the fallback, reads the bytes into `metadata` and only then calls `requireJsonObject(metadata)` as a separate statement. `fetch()` ends the same way in reverse order: it calls `requireJsonObject(response.body())` and then returns `response.body()` on the next line. So the rule "whatever we return is a checked JSON object" is written out twice, each time as a check followed by a separate use of the same bytes.

The awkwardness is mostly that the argument builder knows too much. Reading it, you have to follow a reassignment of `metadata` inside a catch and notice that validation happens at two different points. I want the builder to say only "try the API and keep the result, otherwise take the last-good copy, then encode", with the details in two small private methods.

My plan is to have `requireJsonObject` return the bytes it has checked, so that both sources can write `return requireJsonObject(...)` in one expression. Then I move the fetch-and-store steps into `fetchAndKeep()`, which returns the fetched bytes after the atomic replace, and the fallback into `lastGood(IOException unavailable)`, which either throws the same wrapped IOException or logs and returns the checked cached bytes. `prefetchedArgument` shrinks to a try that calls `fetchAndKeep()`, a catch that calls `lastGood(unavailable)`, and the unchanged Base64 line.

I considered the other split the code suggests: letting a storage failure after a good fetch skip the fallback, since right now a failed `Files.write` or `atomicReplace` lands in the same catch as an unreachable API. That would change behaviour, and the task asks for none. So the store stays inside `fetchAndKeep()`, and its IOExceptions still reach the catch and the last-good copy exactly as before. I also leave `fetch()` itself alone apart from its last two lines, and I do not touch the header comment, because it stays accurate.

Ordering and exceptions need care. In the present code an `InterruptedException` from `client.send` is not caught and propagates. `fetchAndKeep()` declares it, and the catch still only takes `IOException`, so that stays the same. A corrupt cached file still raises "Повреждены данные авторизации PIMM" out of the catch, now from inside `lastGood`, and it is still not caught again. The log line is written before the file is read, as today, and the exception message and cause chaining in the missing-cache case are copied unchanged. The `.new` path and the cache location are unchanged, so an existing last-good file keeps working.

Two examples. If the API answers 200 with `{"meta":{}}`, then today `fetch()` checks and returns those bytes, the cache gets them, and the result is PREFETCHED followed by their Base64. With the new structure, `fetch()` returns `requireJsonObject(body)`, which is the same array, `fetchAndKeep()` stores and returns it, and the output is identical. If the API answers 503 and the cache holds `{"a":1}`, then today the "HTTP 503" IOException is caught, the fallback is logged with that message, and the cached bytes are checked and encoded. Now `lastGood` receives that same exception, logs the same text, and returns the checked cached bytes, so again the argument is identical.

Callers construct the provider with a home directory and a log, and the tests also pass their own URI, then call `prefetchedArgument()`. The constructors and that public method keep their signatures, so nothing outside has to change. `requireJsonObject` is private, so changing its return type from void to `byte[]` affects no one else.

The existing tests should keep passing as they are: the one that compares the exact argument from a live test server, and the one expecting an IOException when the server is down and no cache exists. One more case worth pinning is a cache holding a non-object such as `[]` while the server is down, which should fail with the "Повреждены" message. That guards against the fallback path quietly losing its check during this restructuring.

@@ -48,21 +48,35 @@
     public String prefetchedArgument() throws IOException, InterruptedException {
         byte[] metadata;
         try {
-            metadata = fetch();
-            Files.createDirectories(cache.getParent());
-            Path temporary = cache.resolveSibling(cache.getFileName() + ".new");
-            Files.write(temporary, metadata);
-            DownloadManager.atomicReplace(temporary, cache);
+            metadata = fetchAndKeep();
         } catch (IOException unavailable) {
-            if (!Files.isRegularFile(cache)) {
-                throw new IOException("Не удалось получить данные авторизации PIMM: " + unavailable.getMessage(),
-                        unavailable);
-            }
-            log.info("Yggdrasil: сервер недоступен, используется сохранённая копия — " + unavailable.getMessage());
-            metadata = Files.readAllBytes(cache);
-            requireJsonObject(metadata);
+            metadata = lastGood(unavailable);
         }
         return PREFETCHED + Base64.getEncoder().encodeToString(metadata);
+    }
+
+    /**
+     * Fetches the metadata and makes it the new last-good copy.
+     */
+    private byte[] fetchAndKeep() throws IOException, InterruptedException {
+        byte[] metadata = fetch();
+        Files.createDirectories(cache.getParent());
+        Path temporary = cache.resolveSibling(cache.getFileName() + ".new");
+        Files.write(temporary, metadata);
+        DownloadManager.atomicReplace(temporary, cache);
+        return metadata;
+    }
+
+    /**
+     * Falls back to the last-good copy, or fails with the reason the API could not be used.
+     */
+    private byte[] lastGood(IOException unavailable) throws IOException {
+        if (!Files.isRegularFile(cache)) {
+            throw new IOException("Не удалось получить данные авторизации PIMM: " + unavailable.getMessage(),
+                    unavailable);
+        }
+        log.info("Yggdrasil: сервер недоступен, используется сохранённая копия — " + unavailable.getMessage());
+        return requireJsonObject(Files.readAllBytes(cache));
     }
 
     private byte[] fetch() throws IOException, InterruptedException {
@@ -77,18 +91,19 @@
         if (response.statusCode() != 200) {
             throw new IOException("Yggdrasil API PIMM вернул HTTP " + response.statusCode());
         }
-        requireJsonObject(response.body());
-        return response.body();
+        return requireJsonObject(response.body());
     }
 
     /**
      * authlib-injector reads the metadata as one JSON object, so anything else is refused here.
+     * Hands the checked bytes back unchanged.
      */
-    private static void requireJsonObject(byte[] metadata) throws IOException {
+    private static byte[] requireJsonObject(byte[] metadata) throws IOException {
         try {
             JsonParser.parseString(new String(metadata, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException error) {
             throw new IOException("Повреждены данные авторизации PIMM", error);
         }
+        return metadata;
     }
 }
